The shortcut grid on the home manager page shows its tiles, but tapping one does nothing: no click handling is wired up, so the screen hosting the grid has no way to react when the user picks "政策模板", "政策下发" or "提现奖励". The hosting fragment or activity needs to be told which tile was tapped, and where it sits in the grid, so it can open the matching screen. This should also work when the page is recreated by the system, not only when the host holds a freshly built instance. Pages that ignore taps should behave as they do now.

Right now the fragment only builds and fills its grid. `getAdapter` returns a bare `new HomeManagerAdapter()` with nothing attached. `requestData` puts three tiles into `mAdapter`, or six when the "type" argument is above 0. `processingLogic` is empty. No click listener is registered anywhere in this class, so every tap on a tile is swallowed. The fragment has no outward-facing callback either, so a host cannot hook in even if it wants to.

The obvious gap is notification. The fragment should not decide what each tile opens. Those destinations belong to the host. So the need is for a small callback that the fragment fires with the tapped tile's bean and its position. I define a nested interface with one method taking a `HomeManagerBean` and an int position. That gives the host the icon and title it already gave meaning to, and the position to tell duplicates apart.

I attach the adapter's item click listener inside `getAdapter`, on the adapter instance I am about to return. The other option is to wire it in `processingLogic` via `mAdapter`. I avoid that because I cannot be sure the base class has assigned `mAdapter` before `processingLogic` runs. It probably has, but configuring the object at the moment it is created removes the question. The local becomes `final HomeManagerAdapter adapter` so the anonymous `BaseQuickAdapter.OnItemClickListener` can read it. The adapter's `getItem(position)` then returns a `HomeManagerBean` directly. I use an anonymous class rather than a lambda to match the plain Java style of the file. I name its adapter parameter `quickAdapter` so it does not shadow the local.

How the host registers is the real design choice. A setter alone is fragile. When the system recreates the fragment from its saved state, the new instance comes through the no-argument constructor. The `newInstance` factory only carries the "type" Bundle, so a listener set by the host would be lost without anyone noticing. So the dispatch resolves the listener at tap time instead. An explicit listener from the setter wins. Failing that, a parent fragment implementing the interface is used, and failing that, the activity. Resolving on each tap, rather than caching in an attach callback, also copes with the fragment being moved between hosts. A null passed to the setter simply restores the fallback.

Edge cases: `getItem` can return null for a position outside the data, for instance if a tap is processed while `setNewData` is replacing the list. The dispatch returns early in that case rather than handing the host a null bean. If no listener can be found anywhere, the tap is dropped, exactly as today. Hosts that never opt in see no difference. The tile list, the four-column `GridLayoutManager` and the type handling in `requestData` are untouched, so the comments around them stay true.

Duplicates are the reason the position is passed along. With "type" above 0, `requestData` appends the same three tiles again. Position 0 and position 3 then both carry `R.mipmap.icon_home_zcmb` and "政策模板", and only the index tells them apart. Today, with type 0, tapping position 1 does nothing. Afterwards, a host that implements the interface gets `onTileClick` with the "政策下发" bean and position 1. With type 1, tapping position 3 today also does nothing. Afterwards the host receives the second "政策模板" bean with position 3, while a tap at position 0 reports position 0.

Nothing else in the class changes. `newInstance` keeps its signature and stays the only factory. The setter sits next to it as a new public method, so existing callers compile as before. The interface is public so hosts outside the package can implement it. Its name, `OnTileClickListener`, and the setter `setOnTileClickListener` are the names a host must use.

A test should pin down the resolution order. A listener set through the setter is called even when the activity also implements the interface. With no setter, a parent fragment implementing the interface is preferred over the activity. It should also check that position 3 in a six-tile grid reports 3, and that a host implementing nothing sees no crash and no callback.

@@ -23,6 +23,16 @@
 
 public class HomeManagerFragment extends BaseRefreshFragment<HomeManagerBean> {
     /**
+     * Receives taps on a tile. The host can register one with setOnTileClickListener, or simply
+     * implement this interface on the parent fragment or the activity.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(HomeManagerBean bean, int position);
+    }
+
+    private OnTileClickListener mTileClickListener;
+
+    /**
      * requestData calls getArguments, which returns null unless arguments were set, so instances
      * must come from this factory.
      */
@@ -32,6 +42,14 @@
         HomeManagerFragment fragment = new HomeManagerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that receives tile taps. It takes precedence over a parent fragment or
+     * activity implementing OnTileClickListener; pass null to fall back to those.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mTileClickListener = listener;
     }
 
     @Override
@@ -48,7 +66,14 @@
 
     @Override
     public BaseQuickAdapter<HomeManagerBean, BaseViewHolder> getAdapter() {
-        return new HomeManagerAdapter();
+        final HomeManagerAdapter adapter = new HomeManagerAdapter();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                dispatchTileClick(adapter.getItem(position), position);
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -66,4 +91,20 @@
         }
         mAdapter.setNewData(dataList);
     }
+
+    private void dispatchTileClick(HomeManagerBean bean, int position) {
+        if (bean == null) {
+            return;
+        }
+        OnTileClickListener listener = mTileClickListener;
+        if (listener == null && getParentFragment() instanceof OnTileClickListener) {
+            listener = (OnTileClickListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnTileClickListener) {
+            listener = (OnTileClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTileClick(bean, position);
+        }
+    }
 }
